The parcel sequence of XMFinancing is spelled out twice, once for reading and once for writing, and Introduction repeats the same arrangement. Nothing but comments keeps each pair in step. If a field is added or moved on one side only, the values land in the wrong fields, often without any error. Each class should state the sequence of its plain fields in a single place that serves both directions, so that the two cannot drift apart. The parceled layout, the public fields, the constructors and the CREATORs must stay as they are, and the comments should match.

XMFinancing crosses component boundaries as a Parcel, and a Parcel carries no field names. Whatever is written first must be read first, with the matching type. Today the constructor holds twenty-four reads for the plain fields and writeToParcel holds twenty-four writes for the same fields, and the reader is correct only as long as the two sequences agree. Introduction has the same arrangement with four strings.

At present they do agree. I compare them position by position: base_Id, address, audit_Id, audit_Status and so on, down to logo, brief and isCollection, with the nested introduction last on both sides. So there is no wrong result to repair. The weakness is that the agreement is held only by comments. The header says the two must change together, the constructor warns about reading brief early, and Introduction says that both must keep the same order.

The likely mistakes are quiet ones. cityId and districtId are neighbours and both strings. Suppose a record has cityId "Hangzhou" and districtId "Xihu", and someone swaps the two reads while tidying. The parcel still holds "Hangzhou" and then "Xihu", so the rebuilt record has cityId "Xihu" and districtId "Hangzhou". Nothing throws, and the project simply claims the wrong city. RZXQAdapter shows cityId as the city of a project, so a slip of this sort is the kind a user would meet on screen.

The cure is to write the sequence down once and let both directions run through it. I want one private method, passFields, which takes the Parcel and a flag saying whether we are writing. Each of its lines names one field and hands it to a small helper called pass. When writing, pass puts the given value into the Parcel and returns that same value. When reading, it ignores the given value and returns the next one from the Parcel. The constructor then calls passFields with false and writeToParcel calls it with true.

With that shape the swap above becomes harmless. If someone exchanges the cityId and districtId lines in passFields, the writer emits "Xihu" and then "Hangzhou", and the reader fills districtId first and cityId second. Both fields come back right. A new field needs one line, and there is no second list to forget.

The helper comes in two overloads, one for String and one for int, because those are the only plain types here: nineteen strings and five ints. The compiler picks the overload from the declared type of the field, so the read call and the write call can no longer disagree about the type. Today, changing a field from int to String means altering two calls by hand, and the compiler checks each call only against the declared type of the field, not against the call on the other side.

I consider two other shapes. Grouping all strings into one array and all ints into another would shorten the code, but it replaces field names with index positions and alters the layout. Storing the values in a Bundle under keys would remove the dependence on order, but it would still need a put and a get for every field, with the key repeated in both, and it too alters the layout. The two-way method keeps the names next to the transfer and leaves the layout alone.

I leave introduction outside passFields. Its read needs a class loader and its write needs the flags, so carrying it through the shared method would mean an extra parameter that the plain fields never use. It stays a single read after the constructor's passFields call and a single write after the call in writeToParcel, last on both sides, and the existing comment about it being the last read remains true. A null introduction is still handled by writeParcelable and readParcelable exactly as now.

Take an ordinary record with base_Id "12", address null, audit_Id 7 and audit_Status 1. The present writer emits the string "12", a null string, the int 7 and the int 1, and the constructor reads them back into the same four fields. Under the new lines pass emits the same four items in the same order, because passFields starts with those fields and chooses writeString or writeInt by type. Reading gives "12", null, 7 and 1 again. A null string needs no special care, since writeString accepts null and readString returns it.

There is one side effect to be honest about: while writing, each field is assigned the value it already holds. For a record used on one thread this changes nothing. If another thread assigned a field in the tiny gap between reading it and storing it back, that assignment could be lost. The fields are plain and unsynchronised today, so writing a record while it is being modified is already unsafe, and these records are probably handled on the main thread anyway.

The other new risk is a line that names two different fields, for example assigning cityId from districtId. Reading would not notice, because the incoming value is ignored, but writing would overwrite cityId on the live object and parcel the wrong text. It is a much easier mistake to spot than a mismatch between distant lists, since both names sit on the same line, and a round trip with distinct values catches it.

Visibility matters a little. Both constructors are protected and neither class is final, so I keep passFields private in each class; a constructor that calls an overridable method would invite trouble. The pass helpers are private static members of the outer class, which the static nested Introduction may call directly. Introduction's own method is called passFields and not pass, so it does not hide the outer helpers from the lookup. No instance field is added, so whatever fills these records from the XMFinancingDetail response should see the same set of fields as before.

The comments have to move with the code. The header should say that both directions go through one method. The note about brief travelling after logo belongs beside the sequence itself, without the warning about reading it early in one place only. The Introduction comment that lists its four fields in order is one more copy of the sequence, so it should point to the method, and the remark that its constructor mirrors writeToParcel is no longer the right advice.

A test should fill every field with a distinct value, write the record, rewind the Parcel and compare all twenty-four fields plus the four inside introduction. It should also check that the source record is unchanged after writing, which guards against a line with mismatched names. A second case with a null introduction and null strings should come back null. Because a round trip alone would accept a reordered layout, a third case should write the values by hand in today's order and rebuild the record through CREATOR. That one pins the layout, which is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Carries one financing project record with contact, location, audit and creator details plus a
  * nested Introduction, and moves it between Android components as a Parcelable. The only
- * constructor reads a Parcel, and writeToParcel writes fields in the same sequence, so the two
- * must change together. Introduction follows the same pattern for its four text sections and is
- * written and read as a nested Parcelable at the end of the outer record.
+ * constructor reads a Parcel; it and writeToParcel both go through passFields, which states the
+ * sequence of the plain fields once. Introduction follows the same pattern for its four text
+ * sections and is written and read as a nested Parcelable at the end of the outer record.
  */
 package cn.galvorix.model;
 
@@ -43,35 +43,39 @@
     public Introduction introduction;
 
     /**
-     * brief is declared third but travels after logo, and only the match with writeToParcel
-     * matters: reading brief second here alone would put the address text into brief and misalign
-     * everything after it.
+     * Moves every plain field through the Parcel: out of the fields when writing, into them when
+     * reading. The sequence is given only here, so a new field needs one line. Each line must name
+     * the same field twice. brief is declared third but travels after logo.
      */
+    private void passFields(Parcel parcel, boolean writing) {
+        base_Id = pass(parcel, writing, base_Id);
+        address = pass(parcel, writing, address);
+        audit_Id = pass(parcel, writing, audit_Id);
+        audit_Status = pass(parcel, writing, audit_Status);
+        audit_Time = pass(parcel, writing, audit_Time);
+        authentication_Id = pass(parcel, writing, authentication_Id);
+        base_CreateTime = pass(parcel, writing, base_CreateTime);
+        base_UpdateTime = pass(parcel, writing, base_UpdateTime);
+        cityId = pass(parcel, writing, cityId);
+        districtId = pass(parcel, writing, districtId);
+        email = pass(parcel, writing, email);
+        financeStep = pass(parcel, writing, financeStep);
+        financeType = pass(parcel, writing, financeType);
+        id_Creator = pass(parcel, writing, id_Creator);
+        industry = pass(parcel, writing, industry);
+        link_Name = pass(parcel, writing, link_Name);
+        phone = pass(parcel, writing, phone);
+        provinceId = pass(parcel, writing, provinceId);
+        scale = pass(parcel, writing, scale);
+        title = pass(parcel, writing, title);
+        viewCount = pass(parcel, writing, viewCount);
+        logo = pass(parcel, writing, logo);
+        brief = pass(parcel, writing, brief);
+        isCollection = pass(parcel, writing, isCollection);
+    }
+
     protected XMFinancing(Parcel in) {
-        base_Id = in.readString();
-        address = in.readString();
-        audit_Id = in.readInt();
-        audit_Status = in.readInt();
-        audit_Time = in.readString();
-        authentication_Id = in.readString();
-        base_CreateTime = in.readString();
-        base_UpdateTime = in.readString();
-        cityId = in.readString();
-        districtId = in.readString();
-        email = in.readString();
-        financeStep = in.readString();
-        financeType = in.readString();
-        id_Creator = in.readInt();
-        industry = in.readString();
-        link_Name = in.readString();
-        phone = in.readString();
-        provinceId = in.readString();
-        scale = in.readString();
-        title = in.readString();
-        viewCount = in.readInt();
-        logo = in.readString();
-        brief = in.readString();
-        isCollection = in.readInt();
+        passFields(in, false);
 
         // Introduction's class loader lets the Parcel find its CREATOR when unmarshalling; this
         // must stay the last read because it is the last write.
@@ -83,8 +87,7 @@
      */
     public static class Introduction implements Parcelable {
         /**
-         * Parceled in declaration order: base_Id, businessPlan, financeIntroduction,
-         * teamIntroduction.
+         * Parceled in the order that passFields below gives.
          */
         public String base_Id;
         public String businessPlan;
@@ -92,13 +95,17 @@
         public String teamIntroduction;
 
         /**
-         * Mirrors writeToParcel below; both must keep the same order.
+         * Serves both the constructor and writeToParcel, like the method of the outer record.
          */
+        private void passFields(Parcel parcel, boolean writing) {
+            base_Id = pass(parcel, writing, base_Id);
+            businessPlan = pass(parcel, writing, businessPlan);
+            financeIntroduction = pass(parcel, writing, financeIntroduction);
+            teamIntroduction = pass(parcel, writing, teamIntroduction);
+        }
+
         protected Introduction(Parcel in) {
-            base_Id = in.readString();
-            businessPlan = in.readString();
-            financeIntroduction = in.readString();
-            teamIntroduction = in.readString();
+            passFields(in, false);
         }
 
         @Override
@@ -108,10 +115,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(base_Id);
-            dest.writeString(businessPlan);
-            dest.writeString(financeIntroduction);
-            dest.writeString(teamIntroduction);
+            passFields(dest, true);
         }
 
         /**
@@ -141,33 +145,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(base_Id);
-        dest.writeString(address);
-        dest.writeInt(audit_Id);
-        dest.writeInt(audit_Status);
-        dest.writeString(audit_Time);
-        dest.writeString(authentication_Id);
-        dest.writeString(base_CreateTime);
-        dest.writeString(base_UpdateTime);
-        dest.writeString(cityId);
-        dest.writeString(districtId);
-        dest.writeString(email);
-        dest.writeString(financeStep);
-        dest.writeString(financeType);
-        dest.writeInt(id_Creator);
-        dest.writeString(industry);
-        dest.writeString(link_Name);
-        dest.writeString(phone);
-        dest.writeString(provinceId);
-        dest.writeString(scale);
-        dest.writeString(title);
-        dest.writeInt(viewCount);
-        dest.writeString(logo);
-        dest.writeString(brief);
-        dest.writeInt(isCollection);
+        passFields(dest, true);
         // flags are passed on so the nested Introduction is written under the same write options
         // as the outer record.
         dest.writeParcelable(introduction, flags);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next one read.
+     */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
